The order list never notices that it has reached the end. When a tab has no further orders, every pull for more still sends another request, and each one brings back nothing. The screen also has no way to ask whether more orders exist.

Once a reply for the list arrives without orders, later pulls for more should just close the load-more indicator, without a request or a callback, until the list is refreshed. The screen should be able to find out whether more can be loaded. The empty reply itself must still reach the listener as it does today.

The list flow already knows when to refuse a load-more: `loadMoreOrders` checks `isRefreshing` and `isLoadingMore`, and closes the indicator of the layout if either is set. Both flags only describe requests in flight. When a reply with code 0 comes in, `isLoadingMore` is cleared and `response.getData()` goes straight to `onLoadMoreSuccess`, whatever the list holds. An empty page counts as ordinary success, nothing is remembered about it, and the next pull is accepted again.

Take a tab whose orders all fit on the first page. The refresh sets `page` to 0 and returns some orders. The first pull asks for page 1, and the reply is an empty list. Today that list goes to the listener and the next pull passes the guard, so it asks for the page after that, and so on for as long as the user keeps pulling. With the change, the empty reply for page 1 still reaches `onLoadMoreSuccess`, but it also sets `noMoreOrders`, so the next pull only gets `finishLoadMore()` on its layout and sends nothing.

The second case is a tab with no orders at all. Here the refresh itself returns an empty list, and nothing can follow an empty first page. Looking only at load-more replies would cost one pointless request, and the screen would be told that more orders exist when there are none. So I judge the refresh reply by the same rule: an empty list from `loadOrders` sets the flag as well, and the first pull is already refused. `onSuccess` still receives that empty list.

The rule itself is that a page without orders marks the end. I prefer this to comparing the number of orders with a page size, because the requests send a page number and I know of no agreed size to compare with; a guessed size could cut a list short. The price is one empty request at the end of a non-empty list, which is what the first pull past the end costs today anyway. A code-0 reply with null data counts as the end too, since it carries no orders either. The null is still handed to the listener unchanged.

Clearing the flag matters as much as setting it. I do it in `loadOrders` right where `page` goes back to 0, not only when a good refresh reply arrives. If a tab has reached its end and the next refresh then fails, the position is already back at the start, and a stale flag would block load-more for no reason. Clearing it with the reset keeps the two in step. A failed load-more doesn't touch the flag, because an error says nothing about where the list ends, so a retry stays possible.

I put the refusal into the existing guard instead of adding a separate path. A pull past the end then behaves like one made during a running request: the indicator closes and no callback arrives. A caller would notice that repeated pulls at the end no longer produce `onLoadMoreSuccess` with an empty list. If a screen shows a message on that callback, it now appears once per refresh and not on every pull, which seems right to me.

For the screen I add `hasMoreOrders()`, a plain query, and leave `OrderListCallback` alone. `OrderListFragment` implements that interface, so a new abstract method on it would break the fragment. The flag is set before the listener runs, so the fragment can call the query inside either success callback. Before anything is loaded the answer is true, since no end has been seen. The flag belongs to the presenter, not to a title. The fragment passes its own `tabName` to both list methods, and that name probably stays fixed for its lifetime; a screen that switches titles has to refresh first, as the shared page number already demands.

A test should pin down the sequence: a filled refresh, then an empty load-more that reaches the listener, then a further pull that sends no request and closes the indicator. It should also check that `hasMoreOrders()` returns false inside the callback for an empty page, that an empty refresh blocks the first pull, and that a new refresh makes load-more possible again even when that refresh fails.

@@ -3,7 +3,8 @@
  * status tab with paging, and closing an order through the finishOrder endpoint. Each request
  * sends the UserPrefs token through ApiRequests and reports to one optional callback. Order
  * creation adds two outcomes: code 3 goes to onSpecialError, and code 0 with no data is a failure.
- * The order list keeps page, previousPage and two in-flight flags shared by loadOrders and
+ * The order list keeps page, previousPage, two in-flight flags and noMoreOrders, which tells that
+ * the end of the list was reached. This state is shared by loadOrders and
  * loadMoreOrders. It maps the tab title to a numeric status_id, and when a call is refused it
  * closes the caller's RefreshRootLayout indicator. payOrder sends only the order number and
  * returns the payment code and price to its listener unchanged.
@@ -60,6 +61,11 @@
      * True while a load-more is in flight. It blocks both list methods.
      */
     private boolean isLoadingMore;
+    /**
+     * True once a reply for the current list carried no orders. It blocks loadMoreOrders until the
+     * next accepted refresh.
+     */
+    private boolean noMoreOrders;
     /**
      * The value of page before the latest increment, restored when a load-more fails.
      */
@@ -181,8 +187,10 @@
             return;
         }
         isRefreshing = true;
-        // Resetting to 0 means the next loadMoreOrders asks for page 1 of the same tab.
+        // Resetting to 0 means the next accepted loadMoreOrders asks for page 1 of the same tab.
         page = 0;
+        // Cleared together with page, so a failed refresh does not leave load-more blocked.
+        noMoreOrders = false;
 
         int status_id;
         // The title is compared with localized strings read from resources on each call. Example:
@@ -216,6 +224,9 @@
                 isRefreshing = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        // Set before the callback, so the listener can already ask hasMoreOrders.
+                        // An empty first page means there is no next page either.
+                        noMoreOrders = isEndOfList(response.getData());
                         if (orderListListener != null) {
                             orderListListener.onSuccess(response.getData());
                         }
@@ -243,11 +254,27 @@
     }
 
     /**
+     * Tells whether loadMoreOrders may still find orders. It is false once a refresh or a
+     * load-more has returned no orders, and true again after the next accepted refresh starts.
+     */
+    public boolean hasMoreOrders() {
+        return !noMoreOrders;
+    }
+
+    /**
+     * A page without orders marks the end of the list. Missing data counts as an empty page.
+     */
+    private static boolean isEndOfList(List<MyOrderModel.DataBean> dataList) {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
      * 加载更多订单
      */
     public void loadMoreOrders(String currentTitle, RefreshRootLayout refreshRootLayout){
         // A refused call closes the layout's load-more indicator, because no callback will arrive.
-        if (isRefreshing || isLoadingMore) {
+        // Calls past the end of the list are refused in the same way as calls during a request.
+        if (isRefreshing || isLoadingMore || noMoreOrders) {
             if (refreshRootLayout != null) {
                 refreshRootLayout.finishLoadMore();
             }
@@ -289,6 +316,8 @@
                 isLoadingMore = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        // The empty page is still delivered; only later load-more calls are refused.
+                        noMoreOrders = isEndOfList(response.getData());
                         if (orderListListener != null) {
                             orderListListener.onLoadMoreSuccess(response.getData());
                         }
